Looking up workshifts by date reads the requested date as a calendar day in the server's own time zone. A cashier or back office in another zone gets the shifts of the wrong day whenever the instant falls near midnight: 22:30 UTC is already the next day at UTC+3, but a UTC server still searches the earlier day. Callers need a way to say which time zone their date belongs to, through an optional request header. Requests without it must behave exactly as today, and a zone name that cannot be understood should be refused clearly instead of silently guessed.

Today the date lookup takes the incoming `Date`, which is only an instant, and turns it into a `LocalDate` with `ZoneId.systemDefault()`. That `LocalDate` goes straight to `shiftInfoDBProvider.findWorkshiftsByStoreIdAndCashCodeAndDate`. So which day is searched depends on how the JVM running this controller is configured, and not on anything the caller said. The comment above that line already admits it: an instant at 22:30 UTC falls on the following day on a server at UTC+3. It does not say that the reverse is the harmful case, where the store is east of the server.

The cause is that the instant carries no zone, and the method has no other input that could carry one. The generated `WorkshiftsApi.Interface` fixes the signature: store id, cash code, date, principal and the servlet request. I cannot add a parameter to it from here without touching the API definition, and other code may rely on that. The `HttpServletRequest` is already passed in and unused, so a request header is the natural channel. Adding it changes nothing for clients that do not send it.

I will call the header `X-Time-Zone` and expose its name as a public constant on the controller, so tests and any Java client share one spelling. It accepts whatever `ZoneId.of` accepts. That covers region ids like "Europe/Moscow", which also handle daylight saving for historic dates, and plain offsets like "+03:00". Surrounding whitespace is trimmed, since header values pasted by hand often carry it. A missing, empty or blank header falls back to `ZoneId.systemDefault()`, which keeps today's behaviour byte for byte for every existing caller.

The code itself suggests an alternative: derive the zone from the store, since `storeId` is right there. I do not know whether the store records hold a zone. Reaching into another provider from this controller would also tie the REST layer to data I cannot check from here. Another option is to make the server run in a fixed zone, but that is a deployment setting and fixes nothing for a chain spread across several zones. The caller knows which day it means, so letting it say so is the least presumptuous choice.

Bad input needs a decision. `ZoneId.of` throws `DateTimeException`, and its subclass `ZoneRulesException` for unknown region ids. Falling back to the default zone on a typo would reproduce exactly the silent wrong-day answer this work is meant to remove. So I catch `DateTimeException` and rethrow it as `IllegalArgumentException`, with a message that names the header and repeats the offending value. The method already declares `throws Exception`, so nothing changes for the compiler. How `LocalBaseImpl` or the surrounding Spring setup maps that exception to a status probably follows the same path as other argument errors there, but that still has to be checked.

I split the work into two small private helpers. `resolveZone(HttpServletRequest)` reads and validates the header. `toLocalDate(Date, ZoneId)` holds the single conversion expression that is inline now. The lookup method then reads as resolve zone, convert, query, map. The helper also treats a null request as "no header". That mirrors the fallback rather than adding a new failure, and it matters mostly for direct unit calls that pass null for the request.

A worked example: the instant 2023-05-10T22:30:00Z arrives on a server whose default zone is UTC. Under the present lines, `localDate` is 2023-05-10, and the provider is asked for that day's shifts. Under the new lines with no header, the result is again 2023-05-10, since the fallback is the same `systemDefault()`. With `X-Time-Zone: Europe/Moscow`, the instant becomes 2023-05-11T01:30 local, and the provider is asked for 2023-05-11, the day the store was actually trading. With `X-Time-Zone: +03:00` the answer is the same.

A second example covers the error path. With `X-Time-Zone: Mars/Olympus`, today the header is simply ignored and the server-zone day is searched. Afterwards the call ends with `IllegalArgumentException` carrying the text "Unknown time zone in header X-Time-Zone: Mars/Olympus", and the provider is never queried. This is the one caller-visible difference besides the corrected day. I will name it in the class documentation so nobody is surprised by it.

Other edge cases. A header of only spaces counts as absent, not invalid, because the trimmed value is empty. Offsets beyond ±18 hours are rejected by `ZoneId.of` and therefore refused. The null date case is untouched: `date.toInstant()` still fails as before, now inside `toLocalDate`, and I am not widening this work to change that. The empty-list handling after the provider call stays as it is, so callers still never receive null.

The comments need updating alongside the code. The file header says the lookup converts the date to a local day without saying in which zone, and it should mention the header and the fallback. The comment above the conversion should describe the caller's zone with the server zone as the fallback. The class Javadoc is currently a single terse line, and it should note the optional header and the rejection of unknown zones. The constant gets its own Javadoc listing the accepted forms.

A test should pin four things, using a mocked `ShiftInfoDBProvider` and a mock request. Without the header, the `LocalDate` passed to the provider equals the one computed in the system default zone. With "Europe/Moscow" and the 22:30 UTC instant above, the provider receives 2023-05-11. A blank header behaves like no header. An unknown zone yields `IllegalArgumentException` and no provider interaction at all.

@@ -2,11 +2,13 @@
  * Serves workshift records over the v2 REST API by plugging Workshift-specific pieces into the
  * generic LocalBaseImpl: how to read and set the id, which repositories to use, and which
  * MapStruct mapper converts entities to DTOs. The date lookup does not use those repositories: it
- * converts the requested date to a local day and asks ShiftInfoDBProvider for matching shifts,
- * then maps them through the inherited toDto.
+ * converts the requested date to a local day, in the zone the caller names in the X-Time-Zone
+ * header or else in the JVM default zone, asks ShiftInfoDBProvider for matching shifts, then maps
+ * them through the inherited toDto.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
@@ -33,10 +35,22 @@
 
 /**
  * REST controller for managing to {@link Workshift}
+ * <p>
+ * The lookup by date reads the requested instant as a calendar day in the zone given by the
+ * optional {@link #TIME_ZONE_HEADER} request header, or in the JVM default zone when the header is
+ * absent or blank. A header naming no known zone or offset is refused with
+ * {@link IllegalArgumentException}.
  */
 
 @Component
 public class WorkshiftsImpl extends LocalBaseImpl<Workshift, WorkshiftDto, String, String> implements WorkshiftsApi.Interface {
+    /**
+     * Optional request header naming the time zone in which the caller's date is to be read, as a
+     * region id such as "Europe/Moscow" or an offset such as "+03:00". Without it the JVM default
+     * zone applies.
+     */
+    public static final String TIME_ZONE_HEADER = "X-Time-Zone";
+
     /**
      * Returned by getRepository as the paging repository the base class works with.
      */
@@ -81,9 +95,11 @@
 
     @Override
     public List<WorkshiftDto> findWorkshiftsByDateAndStoreIdAndCashCode(String storeId, String cashCode, Date date, Authentication principal, HttpServletRequest request) throws Exception {
-        // The day is taken in the JVM default zone: an instant at 22:30 UTC falls on the following
-        // calendar day on a server at UTC+3.
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // The day is taken in the zone named by the caller, falling back to the JVM default zone:
+        // an instant at 22:30 UTC falls on the following calendar day for a caller at UTC+3, no
+        // matter which zone the server runs in.
+        ZoneId zone = resolveZone(request);
+        LocalDate localDate = toLocalDate(date, zone);
         List<Workshift> workshifts = shiftInfoDBProvider.findWorkshiftsByStoreIdAndCashCodeAndDate(storeId, cashCode, localDate);
         // A null or empty result from the provider becomes an empty list, so callers never receive
         // null.
@@ -93,6 +109,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Picks the zone for reading the requested date: the one named in {@link #TIME_ZONE_HEADER}
+     * when the caller sends it, the JVM default zone otherwise.
+     *
+     * @throws IllegalArgumentException if the header names no known zone or offset
+     */
+    private ZoneId resolveZone(HttpServletRequest request) {
+        String zoneName = request == null ? null : request.getHeader(TIME_ZONE_HEADER);
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneName.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone in header " + TIME_ZONE_HEADER + ": " + zoneName, e);
+        }
+    }
+
+    /**
+     * The calendar day on which the given instant falls in the given zone.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDate();
+    }
+
     @Override
     protected DtoMapper<Workshift, WorkshiftDto> getMapStructMapper() {
         // This mapper singleton is what the inherited toDto uses.
